The member-card purchase test checks payment choices and the recharge tab only after tapping them. If payType already held the expected value, or the recharge area were already open, the checks would pass even when the tap did nothing. We want the test to show that each tap makes the difference: other payment rows must not give the expected payType, returning to the expected row must restore it, and the payment dialog must not open with the recharge tab's layout. This matters because a dead row or tab is a purchase bug. Every existing check should stay.

The walk taps the second row of the payment dialog and expects payType to be 2, taps the recharge tab and expects ll_recharge visible with ll_otherpay gone, then taps the third row on the recharge screen and expects 5. All three are end-state checks. Nothing next to them records what the state was before the tap, so each one really says "the value is right now", not "the tap made it right".

A concrete case shows the gap. Suppose payType starts at 2 and the second row's click handler is lost. Today the walk taps that row, nothing happens, and assertEquals(2, a.payType) still passes. If the first row is tapped beforehand and payType is required to be something other than 2, the outcome changes. With every row dead, payType stays at 2 and the check fails for row 0. With only the second row dead, the first row moves payType away and the return to 2 fails. A healthy dialog passes both.

The tab has the same weakness. If the dialog opened with ll_recharge at View.VISIBLE, which is 0, and ll_otherpay at View.GONE, which is 8, both visibility checks would pass with a dead tab. I want the state just before the tap to contradict both later expectations. I phrase this as "not VISIBLE" and "not GONE" instead of demanding the exact opposite constants, because whether the recharge area starts as GONE or INVISIBLE is a layout detail and either one proves the point. The existing comment says the tab swaps the two areas, so this starting state is probably what the dialog already has, though it still has to be confirmed by running the test.

For the dialog rows I prefer a separate case over more taps inside the walk. The walk goes on to submit an order, and I don't want extra selections there to blur which step broke. A fresh activity also keeps the row check independent of the tab and of navigation. The case visits the first and third rows in turn, requires payType not to be 2 after each, and goes back to the second row each time to require 2 again. That pins down that the row tapped last decides, not just the first one tapped.

That case needs the payment dialog open, and getting there is the fiddly part: tap btn_add, take the latest dialog, complete it, then take the latest dialog again. Copying that order into a second test would invite the two to drift apart, so both tests should share it. The check that the settings dialog is no longer showing belongs with that sequence, so it runs for both callers and the walk loses nothing.

The recharge screen is different. It is built from the intent that submitting the dialog starts, and that intent may carry data the screen needs. Building it bare in its own test would be a guess, so I keep its row check in the walk. Tapping the first two rows before the third, and requiring something other than 5 after each, is enough there, and the existing check for 5 follows straight after.

I assert inequality and not exact numbers for the other rows. The code states only that the second dialog row gives 2 and the third recharge row gives 5, and that the row index and payType differ, so any other number would be invented. The rows being distinct follows from the idea of choosing one method of three. The loops put the row index into the failure message, because otherwise a failure would not say which row was at fault.

All of this needs one more static import from JUnit's Assert class, assertNotEquals. It takes two primitive numbers in the same way as the assertEquals calls already here, and the versions with a message fit the loops. The walk keeps its name and the order of its existing steps.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +32,7 @@
     public void joinPayRechargeAndRecords() throws Exception {
         MemberCardActivity a = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
         assertEquals(4, ((LinearLayout) a.findViewById(R.id.ll_explain)).getChildCount());
-        a.findViewById(R.id.btn_add).performClick();
-        Dialog setting = ShadowDialog.getLatestDialog();
-        // Completing settings closes that dialog and shows the payment one, so getLatestDialog now
-        // returns the payment dialog.
-        setting.findViewById(R.id.btn_complete).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals(false, setting.isShowing());
+        Dialog pay = openPayment(a);
         // 支付方式三选一; 充值页签换出金额标签
         LinearLayout methods = pay.findViewById(R.id.ll_payment_item);
         assertEquals(3, methods.getChildCount());
@@ -45,6 +40,9 @@
         // recharge screen gives 5.
         methods.getChildAt(1).performClick();
         assertEquals(2, a.payType);
+        // Until the tab is tapped the amounts stay hidden and the other-payment area is in place.
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.ll_recharge).getVisibility());
+        assertNotEquals(View.GONE, pay.findViewById(R.id.ll_otherpay).getVisibility());
         // The recharge tab swaps the other-payment area for four amount tags.
         pay.findViewById(R.id.tv_recharge).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_recharge).getVisibility());
@@ -57,6 +55,11 @@
         MemberCardRechargeActivity r = Robolectric.buildActivity(MemberCardRechargeActivity.class, next).setup().get();
         assertEquals(4, ((TagFlowLayout) r.findViewById(R.id.fl_fee)).getChildCount());
         LinearLayout rows = r.findViewById(R.id.ll_payment_item);
+        // Only the third row may give 5, so the other two are tapped first.
+        for (int other = 0; other < 2; other++) {
+            rows.getChildAt(other).performClick();
+            assertNotEquals("row " + other, 5, r.payType);
+        }
         rows.getChildAt(2).performClick();
         assertEquals(5, r.payType);
         r.findViewById(R.id.tv_right).performClick();
@@ -64,4 +67,28 @@
         // Built without an intent; setup only has to complete without throwing.
         Robolectric.buildActivity(RechargeRecordsActivity.class).setup();
     }
+
+    // Tapping away from the second row and back shows that the tap, not a start value, sets payType.
+    @Test
+    public void lastTappedRowDecidesPayType() throws Exception {
+        MemberCardActivity a = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+        LinearLayout methods = openPayment(a).findViewById(R.id.ll_payment_item);
+        for (int other : new int[]{0, 2}) {
+            methods.getChildAt(other).performClick();
+            assertNotEquals("row " + other, 2, a.payType);
+            methods.getChildAt(1).performClick();
+            assertEquals("back from row " + other, 2, a.payType);
+        }
+    }
+
+    private static Dialog openPayment(MemberCardActivity a) {
+        a.findViewById(R.id.btn_add).performClick();
+        Dialog setting = ShadowDialog.getLatestDialog();
+        // Completing settings closes that dialog and shows the payment one, so getLatestDialog now
+        // returns the payment dialog.
+        setting.findViewById(R.id.btn_complete).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals(false, setting.isShowing());
+        return pay;
+    }
 }
